The adapter test covers only one header, the 通知公告 one with listMark 3. Its header check reads listMark through getIntExtra with a default of 0, so a header whose listMark is 0 would pass even if the extra were never sent. The 政务要闻 case is exactly that case and is not covered. The third row's click also checks only the id query, not which page opens or what title it carries. I want the news header case covered, the 政务要闻 row checked as fully as the 通知公告 row, and the list setup written once so further row mixes stay cheap to add.

Right now the single test method does everything inline. It builds a bare Activity and puts a ListView in it. It sets a Tab2_listAdapter with an anonymous MultiItemTypeSupport that maps isTitle to the title or content layout and to view type 0 or 1. It drains the main looper and then asserts on the shown texts and on the intents fired by clicks.

The header assertions use a default of 0 for both titleId and listMark. The comment says that default makes a missing extra fail. That holds for titleId 4 and listMark 3, but only because neither value is 0.

The gap shows on a 政务要闻 header. The content rows tie 政务要闻 to listMark 0: the third row has listMark 0 and opens zwyw_content. A header for that section would carry listMark 0 too. With the present style of check, getIntExtra("listMark", 0) returns 0 whether the adapter put the extra or forgot it, so the assertion proves nothing. For that case I want two checks: hasExtra("listMark") must be true, and getIntExtra("listMark", -1) must read 0. The -1 default means a missing extra fails loudly instead of matching by accident.

Take a header {isTitle:true,titleHeader:'政务要闻',titleId:7,listMark:0}. Under the present style, a missing listMark gives getIntExtra 0, which equals the expected 0, and the check passes. Under the new lines the same missing extra gives hasExtra false and fails. A correctly sent extra gives hasExtra true and getIntExtra 0 with the -1 default, and passes. titleId 7 is non-zero, so the existing style of check is enough for it.

The second gap is the third row. Its click is checked only through nextStarted().getStringExtra("id"). The second row is also checked for the ComWebActivity class and a title extra of 通知公告, which matches its titleHeader. I'll keep the third intent in a local and assert the same class. I'll also assert the title 政务要闻, on the probable reading that the title extra follows the row's titleHeader as it does for the second row. If instead the title comes from listMark, 0 maps to the 政务要闻 section anyway, so the expectation holds either way.

To add a second case without copying the fifteen-line adapter setup, I'll move the setup into a private helper. It takes the rows as JSONObject varargs, builds the activity, list and adapter, idles the looper, and returns the list. The MultiItemTypeSupport stays exactly as it is, with its comment about layout and view type agreeing, and moves into the helper. The looper comment moves with the idle call, since that is still the reason for it. The first test keeps its three rows and the comment about org.json's lenient parsing, and passes them to the helper. Its text assertions and the assertions on its first two clicks stay as they are.

I considered a parameterized test instead, but the two cases differ in shape: one has a header and two content rows, the other a header and one row. They also differ in which extras need presence checks, so a shared table would hide more than it saves. A plain second test method is clearer here.

The new test uses a 政务要闻 header with titleId 7 and listMark 0, followed by one content row with title 调研座谈会, id 1002 and listMark 0. It should show 政务要闻, 更多 and 调研座谈会 in that order, following the same header-then-content rule the first test pins. Clicking tab2_more should open NoticeListActivity with titleId 7 and a present listMark of 0. Clicking the content row should produce ?action_type=zwyw_content&id=1002, the same action_type the first test pins for the 1001 row. The file's top comment describes only the one mixed list, so I'll extend it to mention the second case and why listMark 0 needs a presence check. Nothing outside the test changes, no new imports are needed, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * Activity, the main looper is drained so the rows are laid out, and AppTest's texts collects the
  * shown strings. Clicking the header's tab2_more opens NoticeListActivity with the header's
  * titleId and listMark; clicking a content row's tab2_content opens ComWebActivity with an id
- * query that differs between the two content rows.
+ * query that differs between the two content rows. A second case uses a 政务要闻 header whose
+ * listMark is 0, which is also getIntExtra's usual default, so there the extra's presence is
+ * checked as well as its value.
  */
 package io.dcloud.H554104DE;
 
@@ -31,26 +33,12 @@
 
     @Test
     public void headerOpensNoticeListAndContentRowsOpenTheirPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
         // The JSON uses unquoted keys and single quotes, which org.json's JSONObject parser
         // accepts.
-        list.setAdapter(new Tab2_listAdapter(activity, Arrays.asList(
+        ListView list = showRows(
                 new JSONObject("{isTitle:true,titleHeader:'通知公告',titleId:4,listMark:3}"),
                 new JSONObject("{title:'放假通知',titleHeader:'通知公告',id:'2001',listMark:3}"),
-                new JSONObject("{title:'工作部署会',titleHeader:'政务要闻',id:'1001',listMark:0}")),
-                new MultiItemTypeSupport<JSONObject>() {
-                    // Layout and view type must agree: isTitle true gives tab2_list_title and type
-                    // 0, otherwise tab2_list_content and type 1, matching the count of 2 below.
-                    public int getLayoutId(int position, JSONObject o) {
-                        return o.optBoolean("isTitle") ? R.layout.tab2_list_title : R.layout.tab2_list_content;
-                    }
-                    public int getViewTypeCount() { return 2; }
-                    public int getItemViewType(int position, JSONObject o) { return o.optBoolean("isTitle") ? 0 : 1; }
-                }));
-        // Lets the ListView lay out its rows; before that getChildAt returns no rows to click.
-        shadowOf(Looper.getMainLooper()).idle();
+                new JSONObject("{title:'工作部署会',titleHeader:'政务要闻',id:'1001',listMark:0}"));
         // The header row shows its titleHeader and a fixed 更多, and content rows show their title,
         // in list order.
         assertEquals(Arrays.asList("通知公告", "更多", "放假通知", "工作部署会"), texts(list));
@@ -71,6 +59,49 @@
         assertEquals("?action_type=info_content&id=2001", notice.getStringExtra("id"));
         assertEquals("通知公告", notice.getStringExtra("title"));
         list.getChildAt(2).findViewById(R.id.tab2_content).performClick();
-        assertEquals("?action_type=zwyw_content&id=1001", nextStarted().getStringExtra("id"));
+        Intent news = nextStarted();
+        assertEquals(ComWebActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("?action_type=zwyw_content&id=1001", news.getStringExtra("id"));
+        assertEquals("政务要闻", news.getStringExtra("title"));
+    }
+
+    @Test
+    public void newsHeaderPassesListMarkZeroAsARealExtra() throws Exception {
+        ListView list = showRows(
+                new JSONObject("{isTitle:true,titleHeader:'政务要闻',titleId:7,listMark:0}"),
+                new JSONObject("{title:'调研座谈会',titleHeader:'政务要闻',id:'1002',listMark:0}"));
+        assertEquals(Arrays.asList("政务要闻", "更多", "调研座谈会"), texts(list));
+
+        list.getChildAt(0).findViewById(R.id.tab2_more).performClick();
+        Intent more = nextStarted();
+        assertEquals(NoticeListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(7, more.getIntExtra("titleId", 0));
+        // listMark 0 equals the default used above, so only the extra's presence and a non-zero
+        // default show that it was really sent.
+        assertTrue(more.hasExtra("listMark"));
+        assertEquals(0, more.getIntExtra("listMark", -1));
+
+        list.getChildAt(1).findViewById(R.id.tab2_content).performClick();
+        assertEquals("?action_type=zwyw_content&id=1002", nextStarted().getStringExtra("id"));
+    }
+
+    // Puts the rows in a Tab2_listAdapter on a ListView inside a bare Activity and lays them out.
+    private ListView showRows(JSONObject... rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new Tab2_listAdapter(activity, Arrays.asList(rows),
+                new MultiItemTypeSupport<JSONObject>() {
+                    // Layout and view type must agree: isTitle true gives tab2_list_title and type
+                    // 0, otherwise tab2_list_content and type 1, matching the count of 2 below.
+                    public int getLayoutId(int position, JSONObject o) {
+                        return o.optBoolean("isTitle") ? R.layout.tab2_list_title : R.layout.tab2_list_content;
+                    }
+                    public int getViewTypeCount() { return 2; }
+                    public int getItemViewType(int position, JSONObject o) { return o.optBoolean("isTitle") ? 0 : 1; }
+                }));
+        // Lets the ListView lay out its rows; before that getChildAt returns no rows to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 }
